The name checks for interfaces and for other types repeat the same work. The code that creates and saves a defect is written out three times, and the rule that an interface may carry an extra leading I is spread over two pattern matches, a first-character test and a substring. This makes a small naming rule hard to read and easy to change in one place only. Simplify it so that each kind of type has its rule stated once and defects are reported from a single spot. Exactly the same names must be reported as today, at the same positions.

The rule itself is short: a class or enum name must be UpperCamelCase, and an interface name must be UpperCamelCase or the same thing with one extra I in front. The code that expresses it is much longer than that. checkTypeName matches the identifier against PATTERN and saves a defect on failure. checkInterfaceName matches against PATTERN, returns early on success, looks at the first character, saves a defect if it is not an I, then strips it, matches again and saves a defect if that fails too.

The cause of the repetition is that the only rule available as data is the plain one. The interface variant exists only as control flow around PATTERN, so it needs its own method, and that method has to report from two separate exits. With checkTypeName that makes three copies of the same createDefectInstance and saveDefectInstance pair. Anyone who adjusts how a naming defect is reported has to find all three, and anyone who wants to know what an interface may be called has to trace the branches.

The optional I is something a regular expression states directly. If the interface rule becomes a pattern of its own, with an optional I before the camel case part, the two checks differ only in which pattern they use. One checkName method that takes the pattern as a parameter then covers classes, enums and interfaces, and the defect is created and saved in one place.

I do not want to write the camel case expression out twice, since that would swap one kind of duplication for another. So the expression goes into a string constant, UPPER_CAMEL_CASE, and both TYPE_NAME_PATTERN and INTERFACE_NAME_PATTERN are compiled from it. The existing comment about capitals needing a following lowercase letter or digit describes that expression, so it belongs on the string. The interface pattern gets a short comment of its own, because the optional letter has a subtle side.

The subtle side is names that begin with I as an ordinary capital. Take an interface called Item. Today PATTERN matches it at once and the method returns without a defect. With the new pattern the optional I first consumes the initial letter, and the rest, tem, does not start with a capital. The engine then backtracks, lets the optional part match nothing, and Item matches as plain camel case. That only works because the quantifier is an ordinary one. A possessive form would break it, so the comment mentions Item.

The prefixed case comes out the same as well. For an interface called IUserService, PATTERN fails today because the I is followed by another capital; the first character is an I, and UserService then matches, so nothing is saved. Under the new pattern the optional I takes the prefix and the remainder matches in a single pass. A class called IUserService is still reported, since classes keep using the strict pattern, which has no optional letter.

The failing cases agree too. An interface called userService is saved today by the first-character branch, and the new pattern rejects it because neither an I nor a capital stands at the start. IOStream is saved today because OStream still has a capital with nothing lowercase after it, and the new pattern fails on it for the same reason. A bare I fails both matches today, the second one on an empty string, and it fails the new pattern whichever way the optional part is taken. In each case one defect is saved, as now.

I leave the leading and trailing anchors out of the shared expression. The check calls matches(), which already requires the entire identifier to fit, so the anchors do nothing there, and a leading anchor would sit awkwardly behind the optional I when the strings are joined. The charAt and substring calls go away along with the remark that explains why charAt(0) is safe, and the Matcher import goes too, because the match result is used directly.

An alternative is to keep both check methods and only pull the saving of a defect into a helper. That removes the triple copy, but it leaves the interface rule as a sequence of branches, which is the harder part to read. The visitor keeps its present shape: interfaces still return false so their nested types stay unchecked, and the other declarations still delegate to super.visit. The description at the top of the file names both old methods and PATTERN, so it has to be brought in line.

A test should pin down the edges where the two forms could drift apart. For interfaces I would accept UserService, IUserService and Item, and expect one defect each for I, IOStream and userService. For classes and enums I would accept Abc1Def and expect a defect for IUserService and URLParser, which shows that the optional letter does not leak into the strict rule. Each reported defect should still point at the name of the declaration.

@@ -1,8 +1,8 @@
 /*
  * Checks that class, enum and interface names are UpperCamelCase, while letting interfaces carry
  * an extra leading I. detectDefectsForFileModel visits type and enum declarations. It sends
- * interfaces to checkInterfaceName and all other types to checkTypeName. Both test the identifier
- * against PATTERN and save a defect positioned at the name.
+ * every name to checkName, with INTERFACE_NAME_PATTERN for interfaces and TYPE_NAME_PATTERN for
+ * all other types. checkName saves a defect positioned at the name if the pattern does not match.
  */
 package com.huawei.codebot.analyzer.java.singlefile.huaweicodingnorm.name;
 
@@ -14,7 +14,6 @@
 import com.huawei.codebot.parsing.java.JavaClass;
 
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.jdt.core.dom.ASTVisitor;
@@ -34,7 +33,18 @@
      * Each capital letter must be followed by at least one lowercase letter or digit, so Abc1Def
      * matches while URLParser, A and Abc_Def do not.
      */
-    private static final Pattern PATTERN = Pattern.compile("^[A-Z][a-z0-9]+([A-Z][a-z0-9]+)*$");
+    private static final String UPPER_CAMEL_CASE = "[A-Z][a-z0-9]+([A-Z][a-z0-9]+)*";
+
+    /**
+     * Rule for classes and enums.
+     */
+    private static final Pattern TYPE_NAME_PATTERN = Pattern.compile(UPPER_CAMEL_CASE);
+
+    /**
+     * Rule for interfaces, which may carry one extra leading I. The I is optional, so both
+     * IUserService and Item match.
+     */
+    private static final Pattern INTERFACE_NAME_PATTERN = Pattern.compile("I?" + UPPER_CAMEL_CASE);
 
     @Override
     public List<DefectInstance> detectDefectsForFileModel(JavaClass jc) throws CodeBotRuntimeException {
@@ -43,47 +53,26 @@
             @Override
             public boolean visit(TypeDeclaration node) {
                 if (node.isInterface()) {
-                    checkInterfaceName(compilationUnit, node.getName());
+                    checkName(compilationUnit, node.getName(), INTERFACE_NAME_PATTERN);
                     // Returning false stops the visitor from descending into the interface, so
                     // types nested inside an interface are not checked.
                     return false;
                 }
-                checkTypeName(compilationUnit, node.getName());
+                checkName(compilationUnit, node.getName(), TYPE_NAME_PATTERN);
                 return super.visit(node);
             }
 
             @Override
             public boolean visit(EnumDeclaration node) {
-                checkTypeName(compilationUnit, node.getName());
+                checkName(compilationUnit, node.getName(), TYPE_NAME_PATTERN);
                 return super.visit(node);
             }
         });
         return getCurrentFileDefectInstances();
     }
 
-    private void checkTypeName(CompilationUnit compilationUnit, SimpleName name) {
-        String typeName = name.getIdentifier();
-        Matcher matcher = PATTERN.matcher(typeName);
-        if (!matcher.matches()) {
-            DefectInstance di = createDefectInstance(compilationUnit, name);
-            saveDefectInstance(di);
-        }
-    }
-
-    private void checkInterfaceName(CompilationUnit compilationUnit, SimpleName name) {
-        String interfaceName = name.getIdentifier();
-        if (PATTERN.matcher(interfaceName).matches()) {
-            return;
-        }
-        // Java identifiers are never empty, so charAt(0) always has a character to read.
-        char firstChar = interfaceName.charAt(0);
-        if (firstChar != 'I') {
-            DefectInstance di = createDefectInstance(compilationUnit, name);
-            saveDefectInstance(di);
-            return;
-        }
-        Matcher matcher = PATTERN.matcher(interfaceName.substring(1));
-        if (!matcher.matches()) {
+    private void checkName(CompilationUnit compilationUnit, SimpleName name, Pattern pattern) {
+        if (!pattern.matcher(name.getIdentifier()).matches()) {
             DefectInstance di = createDefectInstance(compilationUnit, name);
             saveDefectInstance(di);
         }
